Switching between the 供应 and 求购 tabs on the listing form wipes everything typed so far, so a user who taps the wrong tab loses their title, content and contact. Rotating the screen is worse: the form falls back to the supply tab while the typed text stays, so a demand listing can go out as supply. After a successful post the fields also stay filled, which invites a duplicate post.

Each listing type should keep its own unsent text while the other tab is shown. The selected type and both drafts should survive recreation. A type's draft should be emptied once a post under it succeeds.

Today the two tab buttons do three things when tapped: they restyle themselves, they set `type` to "1" or "2", and they call `clearEdit()`. The comment in the supply case explains the clearing: it stops text typed under one type from being posted under the other. That goal is sound, but the way it is met throws the text away. A user who types a long content under 供应 and then taps 求购 to look at it loses all of it. Tapping back to 供应 does not bring it back. Tapping the already-selected tab also wipes the form, which is an easy slip on a small screen.

The form has a second problem, and it is worse because it posts the wrong thing. `type` is a plain field, and `onCreate` always runs `init()`, which styles the supply tab as selected. Nothing in the activity saves or restores `type`, so after a rotation it is back to "1". The EditTexts have ids, so Android probably restores their text on its own. Suppose a user is on 求购, types a title "收购铁矿" and rotates the phone. The supply tab is then highlighted, `type` is "1", and the title is still in the field. Pressing report sends obj.type=1 with that title. The demand listing is published as a supply listing.

The third problem is after a post. When `onPostExecute` sees "1" or "-1", it shows the 发布成功 toast and closes the dialog, and that is all it does. The fields keep the posted text, so a second press of the report button sends the same listing again.

What I want is a draft for each type. Switching tabs stores the visible fields under the type being left and loads the draft of the type being entered. The no-cross-posting guarantee stays, because the fields only ever show text that belongs to the selected type. Nothing is thrown away, though. I keep two three-element string arrays, `gyDraft` and `qgDraft`, holding title, content and contact in that order. A small `draftFor` picks one of them by type string. I considered a map keyed by type, but there are exactly two types and "2" is the only value that means 求购. An array per type also fits `Bundle.putStringArray` directly.

The styling code is written out three times, once in `init` and once in each tab case. Restoring the state adds a fourth place that needs it. I pull it into `selectTab(String)`, which gives the chosen button record_fb_bg2 and 0xffaf0a16 and gives the other record_fb_bg and 0xf0000000, the same values as today. `init` calls it with the initial `type`, so a fresh screen still opens on supply with the same look. The tab cases shrink to `switchType("1")` and `switchType("2")`. `switchType` returns at once when the requested type is already selected. Otherwise it saves the current fields into the current type's draft, sets `type`, restyles and loads the new draft. Returning early is what makes a tap on the active tab harmless. That is a deliberate change: today that tap empties the form.

For recreation I override `onSaveInstanceState`. It first calls `saveDraft(type)`, because the active type's array is only written when the user leaves that tab and may be stale. Then it stores `type` and both arrays under three private keys. `onCreate` checks for a non-null bundle after `init()` and calls `restoreState`. That method accepts each array only if it is non-null and has length three, so a bundle of an unexpected shape leaves the empty defaults in place. It sets `type` to "2" only when the saved value is exactly "2", then restyles and loads the draft. The system probably restores the EditTexts' own text later, in `onRestoreInstanceState`. That text is the same as the active draft I just loaded, because I saved the draft from those fields, so the two do not conflict.

For clearing after success I have to know which type was posted. The user cannot normally switch tabs while the progress dialog is open, but the task should not depend on the current `type` when it finishes. `Report` gets a private `postedType` that `onPreExecute` copies from `type`. `onPreExecute` runs on the UI thread inside `execute()`, so it sees the same value that went into `sBuilder`. I do not add a constructor argument, because that would remove the no-argument constructor that `new Report()` relies on. In `onPostExecute`, the "1" and "-1" branches keep their toasts and also call `discardDraft(postedType)`. That empties the posted type's array and, if that type is still selected, runs `clearEdit()` on the fields. The "0" branch and the fall-through for other codes leave everything as it is, so a failed post can be retried without retyping. I update the comment above the branches to say so.

Here is a worked example. The user types title "钢材" under 供应 and taps 求购. Today the fields go empty, and tapping 供应 again shows empty fields. Under the new lines the fields go empty on 求购 because its draft starts as three empty strings, and tapping 供应 brings back "钢材". Now the user rotates while on 求购 with title "收购铁矿". Today the result is `type` "1" with the text still present. Under the new lines `type` comes back as "2", 求购 is highlighted, and the title is still "收购铁矿". Pressing report sends obj.type=2.

The empty-form check in the report branch does not change. It still rejects a form only when all three fields are empty. The LoadOrRegister path for a user with an empty `userId` also stays the same: the fields are left as typed, and since a tab switch now stores them in the current type's draft, they also survive a tab switch while the user logs in. The query building, the URL encoding, the URL passed to `Protocol` and the toast texts are all unchanged. Nothing the server sees changes. `NeedsActivity` starts this screen with a plain Intent and passes no extras, so a fresh start gets a null bundle and behaves as it does now.

Some comments become false and need fixing. The class header gets a sentence about per-type drafts. The `type` field comment now says that `onCreate` may restore the value. The styling comment in `init` moves onto `selectTab`. The comment about clearing on a tab switch now describes stashing and restoring.

There are some edge cases. `restoreState` replaces the array references, and `draftFor` reads the fields on every call, so later saves go into the restored arrays. `discardDraft` walks the whole array rather than assuming three elements, so it stays correct if a fourth field is ever added. Because `postedType` is set in `onPreExecute`, it can never be null by the time `onPostExecute` compares it with `type`.

A test should check the following. Switching 供应 to 求购 and back restores all three fields. Tapping the selected tab keeps the text. After recreation on 求购, `type` is "2" and the demand tab carries the selected style. A success code empties the posted draft and the visible fields, while "0" keeps them. It should also check that the other type's draft is untouched when one type is posted.

@@ -1,6 +1,8 @@
 /*
  * Lets a user post a supply or demand listing. Two tab buttons pick the type and swap their
- * styles. The report button either sends a user with no id to LoadOrRegister or builds a
+ * styles, and each type keeps its own unsent fields while the other tab is shown and across
+ * recreation, until a post under it succeeds. The report button either sends a user with no
+ * id to LoadOrRegister or builds a
  * URL-encoded query into sBuilder. The Report task reads that query in the background to call
  * Needs_Add, and its errorCode picks the toast shown afterwards.
  */
@@ -46,14 +48,28 @@
 
 	/**
 	 * Listing type sent as obj.type; it starts as "1" to match the tab that init styles as
-	 * selected.
+	 * selected, and onCreate puts back the saved value when the activity is recreated.
 	 */
 	private String type = "1";//1:供应 2:求购
+
+	/**
+	 * Unsent title, content and contact of each listing type, kept while the other tab is shown
+	 * so that switching back brings them back. Index 0 is title, 1 content, 2 contact.
+	 */
+	private String[] gyDraft = {"", "", ""};
+	private String[] qgDraft = {"", "", ""};
+
+	private static final String STATE_TYPE = "needsfb_type";
+	private static final String STATE_GY_DRAFT = "needsfb_gy_draft";
+	private static final String STATE_QG_DRAFT = "needsfb_qg_draft";
 	 @Override
 	   protected void onCreate(Bundle savedInstanceState) {
 		   super.onCreate(savedInstanceState);
 		   setContentView(R.layout.needsfb);
 			init();
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 		   
 	 }
 	 public void init(){
@@ -69,12 +85,8 @@
 			titleE = (EditText)findViewById(R.id.bbs_report_titleET);
 			contentE = (EditText)findViewById(R.id.bbs_report_cotentET);
 			lxrE = (EditText)findViewById(R.id.bbs_report_contactET);
-			// The selected tab gets record_fb_bg2 and text color 0xffaf0a16, the other the plain
-			// background and 0xf0000000; onClick swaps them the same way.
-			btnGyxx.setBackgroundResource(R.drawable.record_fb_bg2);
-			btnQgxx.setBackgroundResource(R.drawable.record_fb_bg);
-			btnGyxx.setTextColor(0xffaf0a16);
-			btnQgxx.setTextColor(0xf0000000);
+			// A fresh screen opens on the supply tab; onCreate may switch it when restoring.
+			selectTab(type);
 	 }
 
 
@@ -86,22 +98,10 @@
 		   break;
 		   
 		case R.id.btn_gy:
-			btnGyxx.setBackgroundResource(R.drawable.record_fb_bg2);
-			btnQgxx.setBackgroundResource(R.drawable.record_fb_bg);
-			btnGyxx.setTextColor(0xffaf0a16);
-			btnQgxx.setTextColor(0xf0000000);
-			type = "1";
-			// Switching type empties all three fields, so text typed under one type is not posted
-			// under the other.
-			clearEdit();
+			switchType("1");
 			break;
 		case R.id.btn_qg:
-			btnQgxx.setBackgroundResource(R.drawable.record_fb_bg2);
-			btnGyxx.setBackgroundResource(R.drawable.record_fb_bg);
-			btnQgxx.setTextColor(0xffaf0a16);
-			btnGyxx.setTextColor(0xf0000000);
-			clearEdit();
-			type = "2";
+			switchType("2");
 			break;
 		case R.id.btn_report:
 			// An empty userId opens LoadOrRegister with TAG set to "finish" instead of posting,
@@ -160,6 +160,91 @@
 	}
 
 	/**
+	 * The selected tab gets record_fb_bg2 and text color 0xffaf0a16, the other the plain
+	 * background and 0xf0000000.
+	 */
+	private void selectTab(String listingType){
+		Button selected = "2".equals(listingType) ? btnQgxx : btnGyxx;
+		Button other = "2".equals(listingType) ? btnGyxx : btnQgxx;
+		selected.setBackgroundResource(R.drawable.record_fb_bg2);
+		other.setBackgroundResource(R.drawable.record_fb_bg);
+		selected.setTextColor(0xffaf0a16);
+		other.setTextColor(0xf0000000);
+	}
+
+	/**
+	 * Stashes the fields under the current type and shows the chosen type's own draft, so text
+	 * typed under one type is never posted under the other and is not lost either. Tapping the
+	 * tab already selected leaves the fields as they are.
+	 */
+	private void switchType(String newType){
+		if (newType.equals(type)) {
+			return;
+		}
+		saveDraft(type);
+		type = newType;
+		selectTab(type);
+		loadDraft(type);
+	}
+
+	private String[] draftFor(String listingType){
+		return "2".equals(listingType) ? qgDraft : gyDraft;
+	}
+
+	private void saveDraft(String listingType){
+		String[] draft = draftFor(listingType);
+		draft[0] = titleE.getText().toString();
+		draft[1] = contentE.getText().toString();
+		draft[2] = lxrE.getText().toString();
+	}
+
+	private void loadDraft(String listingType){
+		String[] draft = draftFor(listingType);
+		titleE.setText(draft[0]);
+		contentE.setText(draft[1]);
+		lxrE.setText(draft[2]);
+	}
+
+	/**
+	 * Forgets a posted type's draft, and empties the fields too if that type is still shown.
+	 */
+	private void discardDraft(String listingType){
+		String[] draft = draftFor(listingType);
+		for (int i = 0; i < draft.length; i++) {
+			draft[i] = "";
+		}
+		if (listingType.equals(type)) {
+			clearEdit();
+		}
+	}
+
+	private void restoreState(Bundle state){
+		String[] saved = state.getStringArray(STATE_GY_DRAFT);
+		if (saved != null && saved.length == 3) {
+			gyDraft = saved;
+		}
+		saved = state.getStringArray(STATE_QG_DRAFT);
+		if (saved != null && saved.length == 3) {
+			qgDraft = saved;
+		}
+		if ("2".equals(state.getString(STATE_TYPE))) {
+			type = "2";
+		}
+		selectTab(type);
+		loadDraft(type);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown type's draft is only stored on a tab switch, so take the fields now.
+		saveDraft(type);
+		outState.putString(STATE_TYPE, type);
+		outState.putStringArray(STATE_GY_DRAFT, gyDraft);
+		outState.putStringArray(STATE_QG_DRAFT, qgDraft);
+	}
+
+	/**
 	 * Every Java platform must support UTF-8, so the checked exception is only rethrown unchecked.
 	 */
 	private static String encodeParam(String value) {
@@ -182,6 +267,14 @@
 	 * sBuilder must be filled before execute, since doInBackground reads it on the worker thread.
 	 */
 	public class Report extends AsyncTask<Void, Void, Void>{
+
+		/** The type the form was sent under, taken on the UI thread when execute is called. */
+		private String postedType;
+
+		@Override
+		protected void onPreExecute() {
+			postedType = type;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -200,17 +293,20 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			// "1" and "-1" both show the success toast, "0" shows the failure toast, and any other
-			// code shows none; the dialog closes in every case.
+			// "1" and "-1" both show the success toast and empty the posted type's draft, "0"
+			// shows the failure toast and keeps the fields for a retry, and any other code shows
+			// none; the dialog closes in every case.
 			if ("0".equals(errorCode)) {
 				Toast.makeText(NeedsFbActivity.this, "发布失败",
 						Toast.LENGTH_SHORT).show();
 			} else if ("1".equals(errorCode)) {
 				Toast.makeText(NeedsFbActivity.this, "发布成功",
 						Toast.LENGTH_SHORT).show();
+				discardDraft(postedType);
 			} else if ("-1".equals(errorCode)) {
 				Toast.makeText(NeedsFbActivity.this, "发布成功",
 						Toast.LENGTH_SHORT).show();
+				discardDraft(postedType);
 			}
 			Utils.onfinishDialog();
 
